When a customer opens the payment screen with credit already applied and some balance left, the credit text shows the remaining balance capped at the amount due, while the toggle is on. Only when the balance is zero or missing does the text show the amount that is really applied. The same situation is therefore described by two different figures, and one of them can mislead the customer about what is being paid with credit. Whenever credit is applied, show the applied amount, whatever balance remains. The toggle states and the text for customers without applied credit must stay as they are.

On success the callback stores the returned id and balance in the view model and then branches on the balance first. If `luluCreditValue` is positive, it writes the balance, capped at the amount due, into the text, and only afterwards looks at `luluCreditAppliedAmount` to choose between `setLuluCreditClicked(true)` and `setLuluCreditClicked(false)`. If there is no balance, it looks at the applied amount again, and this time the applied amount also decides the text. The question of whether credit is already applied is thus asked twice, and the two answers lead to different figures on the screen.

The cause is the order of the checks. In the positive-balance branch the text is already settled before the applied amount is consulted, so an applied amount can switch the toggle on but can never reach `txtLuluCreditRemBalance`. In the branch without a balance, the same applied amount reaches both. A toggle that is on says that credit is in use, so the figure beside it ought to be the credit in use, and the second branch already behaves that way.

Take 25.0 applied, 40.0 due and a returned balance of 10.0. The present code takes the positive-balance branch, caps 10.0 at 40.0, shows 10.0 formatted for the country, and turns the toggle on. If the balance were 0.0 instead, the same customer would see 25.0 with the toggle on. With the applied amount checked first, both responses show 25.0 and turn the toggle on. The size of the leftover balance no longer changes how the applied credit is described.

A customer with nothing applied, 40.0 due and a balance of 100.0 must see no difference. Today that customer gets 40.0 and `setLuluCreditClicked(false)`. In the new order the applied check fails, the positive-balance branch runs with its cap intact, and the toggle is set to `false` as before. With nothing applied and no balance, the last branch still passes `null` and still leaves the text alone. I keep `null` distinct from `false` there, because the view model probably uses it to tell "no credit available" from "credit available but not used".

The smallest fix would be to choose the text inside the positive-balance branch, with another condition on the applied amount around the existing assignment. That would repeat the test and the formatting call in two branches that then do exactly the same thing. I prefer one flat `when` with three cases: credit is applied, a balance is available, or neither. Each case then sets its own toggle state directly, and both nested `when` blocks disappear. The rule that applied credit wins is visible from the order of the cases.

The nullable constructor argument is also awkward. It is defaulted to zero in each comparison and then unwrapped with `!!` for formatting. I turn it into a non-null `appliedCredit` once, when the callback is built, so the comparison and the formatting read the same value and the `!!` goes away. A null, zero or negative argument still counts as nothing applied, since the test remains strictly greater than 0.0. The constructor parameter keeps its name, type and position, and only stops being a private property. `PaymentFragment` constructs the callback with itself and its applied amount as positional arguments, so that call still compiles.

The stored state does not move. `luluCreditsId` and `luluCreditValue` are assigned before the `when`, so they still hold what the response returned even when the text shows the applied amount. That matters because other payment code probably reads the balance from the view model, and it should not receive a display figure instead. Within the applied case I set the text before the toggle, which is the order both branches follow today. Whether anything that reacts to the toggle also rewrites the text still has to be checked in the fragment.

The applied amount is fixed when the callback is constructed. If the same observer received a second success after the customer had switched the credit off, it would still act on the original amount. This is already true of the toggle today, and the new order extends it to the text when a balance remains. I leave it so, because following later changes would need a different source for the amount. The header comment does need correcting, since it says that the usable balance is shown and that the applied amount decides only the toggle.

A test should pin down the four combinations of applied and unapplied credit with and without a balance, checking the formatted amount and the toggle value in each. The case that fails today is 25.0 applied with 40.0 due and a balance of 10.0, where the formatter should receive 25.0. I would add a case with 25.0 applied, 15.0 due and a balance of 100.0, which shows 15.0 now and should show 25.0, because there the cap rather than the balance produces the wrong figure. A null applied amount with 40.0 due and a balance of 100.0 should still format 40.0 and pass `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the credit card info request for the payment screen. While loading it
  * shows the loading overlay. On success it stores the returned id and balance in the fragment's
- * view model, shows the usable balance and sets the credit toggle state. On error it shows a
- * snackbar. The applied amount passed in at construction decides whether the toggle starts on.
+ * view model, shows the applied credit or else the usable balance, and sets the credit toggle
+ * state. On error it shows a snackbar. The applied amount passed in at construction decides
+ * whether the toggle starts on, and when it is positive it is also the amount shown.
  */
 package com.app.lulu.view.ui.payment
 
@@ -16,8 +17,11 @@
 
 internal class LuluCreditCardInfoCallback(
     private val fragment: PaymentFragment,
-    private val luluCreditAppliedAmount: Double?
+    luluCreditAppliedAmount: Double?
 ) : Function1<BaseResult<GetCardInfoApiResponse?>, Unit> {
+    // A missing applied amount means that no credit is applied yet.
+    private val appliedCredit: Double = luluCreditAppliedAmount ?: 0.0
+
     override fun invoke(result: BaseResult<GetCardInfoApiResponse?>) {
         when (result.status) {
             BaseResult.Status.SUCCESS -> {
@@ -27,6 +31,13 @@
                 fragment.viewModel.luluCreditsId = result.data?.luluCreditsId
                 fragment.viewModel.luluCreditValue = result.data?.mainBalance?.value
                 when {
+                    // Credit that is already applied comes first, whatever balance is left: with
+                    // 25.0 applied and a 10.0 balance, the text shows 25.0 and the toggle is on.
+                    appliedCredit > 0.0 -> {
+                        fragment.binding.txtLuluCreditRemBalance.text =
+                            fragment.mainViewModel.setCountrySpecificPriceFormat(appliedCredit)
+                        fragment.viewModel.setLuluCreditClicked(true)
+                    }
                     (fragment.viewModel.luluCreditValue ?: 0.0) > 0.0 -> {
                         // The shown balance is capped at the amount due: with 40.0 due and a 100.0
                         // balance, the text shows 40.0 formatted for the country.
@@ -37,32 +48,14 @@
                                     fragment.viewModel.luluCreditValue ?: 0.0
                                 )
                             )
-                        // With a positive balance the toggle is on only if some credit is already
-                        // applied, and off otherwise.
-                        when {
-                            (luluCreditAppliedAmount ?: 0.0) > 0.0 -> {
-                                fragment.viewModel.setLuluCreditClicked(true)
-                            }
-                            else -> {
-                                fragment.viewModel.setLuluCreditClicked(false)
-                            }
-                        }
+                        // No credit is applied in this case, so the toggle is off but there is a
+                        // balance to use.
+                        fragment.viewModel.setLuluCreditClicked(false)
                     }
                     else -> {
-                        // With no balance, an already applied amount is shown as a formatted price
-                        // and the toggle is set on; otherwise null is passed rather than false.
-                        when {
-                            (luluCreditAppliedAmount ?: 0.0) > 0.0 -> {
-                                fragment.binding.txtLuluCreditRemBalance.text =
-                                    fragment.mainViewModel.setCountrySpecificPriceFormat(
-                                        luluCreditAppliedAmount!!
-                                    )
-                                fragment.viewModel.setLuluCreditClicked(true)
-                            }
-                            else -> {
-                                fragment.viewModel.setLuluCreditClicked(null)
-                            }
-                        }
+                        // With neither applied credit nor a balance, null is passed rather than
+                        // false and the text is left alone.
+                        fragment.viewModel.setLuluCreditClicked(null)
                     }
                 }
             }
